The music/video/document list presenter carries the same paging switch and the same sorter-to-order-string chain twice, once in each loadData overload. The two copies can drift apart and send different order strings for the same sorter. The error rollback is also too broad. Any failure while the page is above 1 gives a page back, even when the failed request never moved the page forward, and a repeated error for one request gives back more than one page. Rework the class so both overloads share one paging rule and one sort mapping, and so only a failed load-more undoes its own step.

Today each loadData overload opens with the same switch on dataModeType. Modes 0 and 1 set mPagerCount to 1, mode 2 increments it, and any other value falls into the default branch and leaves the page where it is. Each overload then runs the same six-branch chain that maps FileSorter constants to "mtime-desc", "mtime-asc", "size-desc", "size-asc", "name-desc" and "name-asc", with "" for anything else. The only real difference between the two methods is the last call. The first goes through onGettting with the caller's type. The second calls model.getData directly with type "5" and an extra fileType.

The duplication is the first weakness. The order strings are what the server understands. If someone adds a sorter or fixes one branch in only one overload, the document screen (which uses both overloads) would sort differently depending on which path loaded the page. That kind of mismatch is easy to miss, because both methods look complete on their own.

The second weakness is in onGetrror. It decrements mPagerCount whenever the counter is above 1, and it does not know what the failed request did to the counter. The javadoc on mPagerCount says "Any other mode keeps the current page", so a call with, say, mode 3 after two load-mores asks for page 3 without moving the counter. If that request fails, the old code still drops the counter to 2. The next load-more then asks for page 3 again, so the list gets page 3 twice. Likewise, if the model ever reports an error twice for one load-more, the counter steps back twice. The rollback is only correct when it undoes exactly the increment that mode 2 made.

I want one private method that applies the paging rule and records whether this request advanced the page. That gives a boolean field, mLastRequestWasLoadMore. Mode 2 sets it to true, and modes 0, 1 and the default branch set it to false. onGetrror then decrements only when that flag is set and mPagerCount > 1. It clears the flag before delegating to super.onGetrror, so a single load-more can be undone at most once. I keep the > 1 guard, so the page still never drops below 1, exactly as the existing comment promises.

Next to it I want a private static method that turns a FileSorter into the order string. It returns early for each known sorter and returns "" at the end. Each overload keeps a local String action assigned from it, so the onGettting call in the first overload and the model.getData call in the second stay exactly as they are. That includes the literal 20, the "5" type and the fileType argument. Making the mapping static fits because it reads no state, and keeping the strings character for character matters because they are part of the request the server parses.

I considered putting the mapping on FileSorter itself. But that type lives in the webdav library and is shared with other code, and the strings here are specific to this list API. Keeping the mapping in this presenter is the narrower change. I also considered tracking "the page that was requested" instead of a flag and restoring it on error. That would also roll back refreshes, which already sit at 1, and it adds a second counter to keep in sync for no gain. A boolean that says "this request moved the page" states the rule directly.

Here are two worked examples. Start fresh and call loadData("4", 2, sorter) twice. The counter goes 2, then 3, and the flag is true. If the second call fails, old and new code both leave 2, and the next load-more asks for 3 again, which is unchanged behaviour for what the list screens do today. Now take the counter at 3 and call the same overload with mode 3. The counter stays 3 and the flag becomes false. If that fails, the old code leaves 2 and the new code leaves 3, so a following load-more asks for 4 rather than repeating page 3.

For sorting, FILE_SIZE_ASCENDING still yields "size-asc" through either overload. A null sorter still yields "", because none of the == comparisons match null and the method falls through to the empty string, same as the old chains that left action at its initial "".

There is one edge case around overlapping requests. Suppose a load-more is in flight and the user refreshes. The refresh resets the counter to 1 and clears the flag. If the old load-more then fails, the new code does nothing, and the old code also did nothing because the counter was 1. If a load-more fails after a refresh and a fresh load-more, the flag reflects the latest request, which is the best this single-counter design can do. Errors on the second overload's path probably arrive through the same onGetrror callback from the model, so the rule applies to both overloads. That still has to be checked against GetDataPresenter, but nothing in the rollback logic depends on which overload issued the request.

Besides the two method bodies and onGetrror, the header comment at the top of the class and the comment inside onGetrror both describe the rollback. Both have to say that only a failed load-more gives its page back. The javadoc on mPagerCount stays true as written. The per-sorter example comment moves onto the mapping method, and the "0: initial load, 1: refresh, 2: load more" note moves into the paging method's javadoc.

A test should pin down a few things. Both overloads send identical order strings for every listed sorter and "" for null. Mode 2 followed by an error restores the previous page, and a second error without a new request leaves the page alone. Modes 0, 1 and an unknown mode followed by an error never change the counter. The page never goes below 1.

@@ -3,7 +3,8 @@
  * page, 20 items per page. Each loadData turns a FileSorter into a server order string such as
  * "mtime-desc", with "" for any sorter not listed. Both overloads read the serial from
  * GlobalApplication.mCurrentConnectDevice, which must be non-null. onGetrror rolls the page back
- * so a retried load-more asks for the same page.
+ * only when the failed request was a load-more, so a retried load-more asks for the same page and
+ * a failed refresh or reload leaves the page alone.
  */
 package com.quarolor.quarolor.filetypemanager.presenter;
 
@@ -22,6 +23,11 @@
      * mode keeps the current page.
      */
     private int mPagerCount=1;
+    /**
+     * True while the most recent request advanced the page (mode 2). onGetrror only gives the page
+     * back when this is set, and clears it so one failure rolls back at most one page.
+     */
+    private boolean mLastRequestWasLoadMore=false;
     public MusicListTypePresenter(Context context, NormalPicDataView view) {
         super(view);
         mView = view;
@@ -29,80 +35,74 @@
     }
 
     public void loadData(String type, int dataModeType, FileSorter fileSorter) {
-        // 0: initial load, 1: refresh, 2: load more
-        switch (dataModeType) {
-            case 0:
-            case 1:
-                mPagerCount=1;
-                break;
-            case 2:
-                mPagerCount++;
-                break;
-            default:
-                break;
-        }
+        updatePage(dataModeType);
         //获取排序规则
-
-        String action ="";
-        // Each sorter maps to a field-direction pair; for example FILE_SIZE_ASCENDING sends
-        // "size-asc".
-        if (fileSorter == FileSorter.FILE_DATE_DESCENDING) {
-            action = "mtime-desc";
-        } else if (fileSorter == FileSorter.FILE_DATE_ASCENDING) {
-            action = "mtime-asc";
-        } else if (fileSorter == FileSorter.FILE_SIZE_DESCENDING) {
-            action = "size-desc";
-        } else if (fileSorter == FileSorter.FILE_SIZE_ASCENDING) {
-            action = "size-asc";
-        } else if (fileSorter == FileSorter.FILE_NAME_DESCENDING) {
-            action = "name-desc";
-        } else if (fileSorter == FileSorter.FILE_NAME_ASCENDING) {
-            action = "name-asc";
-        }
+        String action = toSortAction(fileSorter);
         // Goes through onGettting, so the view gets its loading callback before the model call.
         onGettting(GlobalApplication.mCurrentConnectDevice.getSerial(), LoginManger.getUserID(), type, mPagerCount, 20,action);
     }
     public void loadData(int dataModeType, FileSorter fileSorter,String fileType) {
-        // 0: initial load, 1: refresh, 2: load more
-        switch (dataModeType) {
-            case 0:
-            case 1:
-                mPagerCount=1;
-                break;
-            case 2:
-                mPagerCount++;
-                break;
-            default:
-                break;
-        }
+        updatePage(dataModeType);
         //获取排序规则
-        String action ="";
-        if (fileSorter == FileSorter.FILE_DATE_DESCENDING) {
-            action = "mtime-desc";
-        } else if (fileSorter == FileSorter.FILE_DATE_ASCENDING) {
-            action = "mtime-asc";
-        } else if (fileSorter == FileSorter.FILE_SIZE_DESCENDING) {
-            action = "size-desc";
-        } else if (fileSorter == FileSorter.FILE_SIZE_ASCENDING) {
-            action = "size-asc";
-        } else if (fileSorter == FileSorter.FILE_NAME_DESCENDING) {
-            action = "name-desc";
-        } else if (fileSorter == FileSorter.FILE_NAME_ASCENDING) {
-            action = "name-asc";
-        }
+        String action = toSortAction(fileSorter);
         // This overload skips the loading callback by calling the model directly. It always sends
         // type "5" and passes fileType as an extra argument.
         model.getData(GlobalApplication.mCurrentConnectDevice.getSerial(), LoginManger.getUserID(), "5", mPagerCount, 20, action,fileType);
     }
 
+    /**
+     * Applies the paging rule for a request: 0 (initial load) and 1 (refresh) go back to page 1,
+     * 2 (load more) moves to the next page, any other mode keeps the current page. Remembers
+     * whether the page moved forward so an error can undo exactly that step.
+     */
+    private void updatePage(int dataModeType) {
+        switch (dataModeType) {
+            case 0:
+            case 1:
+                mPagerCount=1;
+                mLastRequestWasLoadMore=false;
+                break;
+            case 2:
+                mPagerCount++;
+                mLastRequestWasLoadMore=true;
+                break;
+            default:
+                mLastRequestWasLoadMore=false;
+                break;
+        }
+    }
+
+    /**
+     * Maps a sorter to the server order string as a field-direction pair; for example
+     * FILE_SIZE_ASCENDING sends "size-asc". Sorters not listed here, and null, send "".
+     */
+    private static String toSortAction(FileSorter fileSorter) {
+        if (fileSorter == FileSorter.FILE_DATE_DESCENDING) {
+            return "mtime-desc";
+        } else if (fileSorter == FileSorter.FILE_DATE_ASCENDING) {
+            return "mtime-asc";
+        } else if (fileSorter == FileSorter.FILE_SIZE_DESCENDING) {
+            return "size-desc";
+        } else if (fileSorter == FileSorter.FILE_SIZE_ASCENDING) {
+            return "size-asc";
+        } else if (fileSorter == FileSorter.FILE_NAME_DESCENDING) {
+            return "name-desc";
+        } else if (fileSorter == FileSorter.FILE_NAME_ASCENDING) {
+            return "name-asc";
+        }
+        return "";
+    }
+
     @Override
     public void onGetrror(String message) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (mPagerCount > 1) {
+        // Only a failed load-more gives its page back, so the next one asks for that page again.
+        // A failed refresh, initial load or reload did not move the page and leaves it alone.
+        if (mLastRequestWasLoadMore && mPagerCount > 1) {
             // The page never drops below 1. For example, after two load-mores the counter is 3; an
             // error brings it back to 2, and the next load-more asks for 3 again.
             mPagerCount--;
         }
+        mLastRequestWasLoadMore=false;
         super.onGetrror(message);
     }
 
